The movements list gives only today's date header a friendly label. A header for the day before reads as a full weekday date, exactly like one from last month, although yesterday's movements are among those people look for most. Screens that build this list should be able to supply their own wording for yesterday's header, based on the date already formatted the way the today label shows it. This must also work when yesterday falls in the previous month or year. Screens that supply no wording must keep the headers they have today.

The date header has two outcomes at present. A date that matches TimeManager's today is formatted as D_MMMM_YYYY and placed into the todayDateLabel string. Everything else, including a null date, goes to the else branch, which formats it as EEEE_D_MMMM_YYYY and capitalizes the first letter. Yesterday has no case of its own, so it looks the same as any older day. Nothing in the constructor lets a screen change that, because the delegate accepts only a string loader and a TimeManager.

The main question is where the wording for yesterday comes from. The obvious parallel would be a second entry in ResourceIds next to todayDateLabel, but that needs a new translated string in resources outside this class, and it would change the header on every screen that uses the delegate. I prefer an optional yesterdayLabel function on the delegate. It receives the formatted date and returns the CharSequence to show. The screen keeps control of its text and can still use its own localized strings, while this class keeps the decision about which day counts as yesterday.

The function receives the date as text in D_MMMM_YYYY rather than as a Date. That is the same format the today branch puts into its replacement, so the two friendly headers stay consistent without each screen having to know which TimeFormat to choose. I type the parameter as CharSequence, since the label only has to be embedded or returned. The result is used exactly as returned, with no capitalization, because the wording belongs to the caller and the today label is not capitalized here either.

To find yesterday I take the Date from timeManager.getToday(), put it in a Calendar and add -1 to DAY_OF_YEAR, then compare the result with the item's date through the existing isSameDay. Subtracting one from the DAY_OF_YEAR value by hand would fail on 1 January, where the previous day has a different YEAR. Subtracting 24 hours in milliseconds could land on the wrong day around a daylight saving change. Calendar's add handles both, and it works in the default time zone, which is also the zone isSameDay uses for its comparison.

Suppose today is 1 January 2024 and a header carries 31 December 2023. The present else branch gives a text such as "Sunday 31 December 2023" in an English locale. With a yesterdayLabel that returns "Yesterday, " followed by its argument, the new branch gives "Yesterday, 31 December 2023". A header for 30 December 2023 matches neither today nor yesterday, so it still reads something like "Saturday 30 December 2023" under both versions.

Compatibility rests on the default value. The transactions adapter constructs the delegate with the named arguments stringLoader and timeManager only, so yesterdayLabel is null there. The new condition checks for null first, so in that case no Calendar work is done and the header falls through to the weekday format as before. The holder takes the same parameter with the same default, so any code that builds a MovementDateViewHolder directly also keeps compiling. A null date must keep ending up in the weekday branch, which holds because isSameDay does not match a null date.

Two comments have to follow the behaviour. The file header says that only a today label or a full weekday date is written, and the comment on formatDateLabel says that any date other than today gets the weekday format. Both would be false once a screen supplies the function. I also document the new parameter on the delegate, including what the function receives and what happens when it is absent.

A test should fix getToday() to a known date and cover a date one day earlier with and without the function, a date two days earlier with it, a null date with it, and the step from 1 January back to 31 December. It should also check that today still gets the todayDateLabel text when the function is supplied, and that the function receives the D_MMMM_YYYY text.

@@ -2,7 +2,8 @@
  * Adapter delegate for the date header rows of the movements list. The delegate matches
  * TransactionsDateItem entries and builds MovementDateViewHolder with the shared string loader and
  * TimeManager. On each bind the holder compares the item's date with TimeManager's today, then
- * writes either the localized "today" label or a full weekday date into dateText.
+ * writes the localized "today" label, the caller's optional label for yesterday, or a full weekday
+ * date into dateText.
  */
 package torladex.movements
 
@@ -21,9 +22,15 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * @param yesterdayLabel builds the header for the day before today. It receives that date formatted
+ * as D_MMMM_YYYY, and its result is shown as it is. When it is null, yesterday is shown as a full
+ * weekday date like any other past day.
+ */
 class MovementDateDelegate(
     private val stringLoader: LocalizedStrings,
     private val timeManager: TimeManager,
+    private val yesterdayLabel: ((formattedDate: CharSequence) -> CharSequence)? = null,
 ) : AdapterDelegate<List<TransactionsListItem>>() {
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = TorlaDexCategoryDetailMovementDateBinding.inflate(
@@ -31,7 +38,7 @@
             parent,
             false,
         )
-        return MovementDateViewHolder(binding, stringLoader, timeManager)
+        return MovementDateViewHolder(binding, stringLoader, timeManager, yesterdayLabel)
     }
 
     override fun isForViewType(items: List<TransactionsListItem>, position: Int): Boolean {
@@ -53,10 +60,12 @@
         private val binding: TorlaDexCategoryDetailMovementDateBinding,
         private val stringLoader: LocalizedStrings,
         private val timeManager: TimeManager,
+        private val yesterdayLabel: ((formattedDate: CharSequence) -> CharSequence)? = null,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The current date is formatted as D_MMMM_YYYY and placed into the todayDateLabel string
-         * through a date replacement. Any other date, or a null one, is formatted as
+         * through a date replacement. If yesterdayLabel is set, the day before is formatted the
+         * same way and passed to it. Any other date, or a null one, is formatted as
          * EEEE_D_MMMM_YYYY and gets its first letter capitalized.
          */
         private fun formatDateLabel(date: Date?): CharSequence {
@@ -67,9 +76,23 @@
                 // formatString.
                 val today = StringReplacement.forDate().withText(todayStr)
                 stringLoader.formatString(ResourceIds.todayDateLabel, today)
+            } else if (yesterdayLabel != null && isSameDay(date, dayBefore(today))) {
+                yesterdayLabel.invoke(timeManager.fromDateToString(date, TimeFormat.D_MMMM_YYYY))
             } else {
                 timeManager.fromDateToString(date, TimeFormat.EEEE_D_MMMM_YYYY).capitalizeWithDefaultLocale()
             }
+        }
+
+        /**
+         * Steps back one calendar day in the default Calendar's time zone. Calendar.add carries
+         * over month and year boundaries, so 1 January gives 31 December of the previous year.
+         */
+        private fun dayBefore(day: Date): Date {
+            val calendar = Calendar.getInstance().apply {
+                time = day
+                add(Calendar.DAY_OF_YEAR, -1)
+            }
+            return calendar.time
         }
 
         /**
